The equals, hashCode and toString methods of IntScatterSet each carry their own full walk over the metadata words. Each repeats the same last-word rule, the same skip test and the same long decimal masks. A change to how live slots are found has to be made three times, and a slip in one would let the methods disagree about what the set holds. Please have the rule for which slots are live stated once and used by all three, and make the byte masks readable, in contains as well. Every result must stay exactly as it is today, including element order in toString.

The three methods answer different questions, but each begins by solving the same problem: which slots hold an element. Each takes metadata.length - 2 as the last word to visit, tests a word to see whether it can be skipped, works out a count of eight or seven, shifts the word down byte by byte, and compares j & 255 with 128. Only the innermost statement differs: a contains call in equals, a sum in hashCode, an append in toString.

That repetition is the real weakness. The rule for a live slot is a property of the set, yet it exists as three nested loops with three sets of local names. In equals the word index is i and the count is i2; in hashCode and toString the word index is i2 and the count is i3, while i is the sum in one and the number of written elements in the other. Checking that they agree means mapping the names by hand.

The count expression deserves the most care. 8 - (~(i - length) >>> 31) gives 8 while i is below length and 7 when i equals length, so the last byte of the last visited word is never considered. Only equals has a comment explaining this; hashCode and toString use the same expression with no explanation. I want that boundary written in one place, in terms of slots instead of sign-bit arithmetic.

The outline I settle on is a small private static method, nextLiveSlot, that takes the metadata array and a starting slot and returns the first live slot at or after it, or -1. Each caller then becomes a plain for loop over slots, and its body holds only what that method is about. The methods already keep the two arrays in locals, so I pass jArr in and go on indexing iArr, which leaves the point at which the fields are read unchanged.

I considered a callback taking each element. It would unify the walk too, but equals needs to stop at the first missing element, and hashCode and toString need to update a running value, which is awkward from a Java lambda. An iterator object would handle those cases, but it means an allocation and another type for something a slot index expresses completely. A next-slot method allows early return and local accumulators with neither cost.

The upper bound follows from the present rule. The words visited run from 0 to metadata.length - 2, with eight slots in each except seven in the last, so the exclusive slot limit is ((metadata.length - 1) << 3) - 1. With three words that is 15, which covers slots 0 to 14, the same as eight slots plus seven today. With one word the limit is -1 and with no words it is -9, so the loop does not start, matching the present length >= 0 guard.

Inside a word, a live byte is one with its high bit clear, so ~metadata[slot >> 3] & HIGH_BITS has one set bit per live byte. Shifting that right by eight times the offset of the slot drops the bytes already passed. The trailing zero count divided by eight is then the distance to the next live slot. This is the same trick contains already uses to turn a flagged byte into an offset, so it brings no new idea into the class.

The existing skip test, ((~j) << 7) & j & mask compared with the mask, only recognises words where every byte has its high bit set and its low bit clear. A word with a 255 byte and no live byte fails that test and is examined byte by byte, finding nothing. The new expression is zero for both kinds of word, so they are passed in one step. The set of slots reported is the same, because the skip was only ever a shortcut ahead of the below-128 comparison.

Take three metadata words where bytes 0 and 3 of word 0 are below 128, every other byte of words 0 and 1 is 128, and elements holds 1 at slot 0 and 2 at slot 3. Today hashCode walks eight bytes of word 0, adds 1 and 2, skips word 1 and returns 3, and toString gives [1, 2]. Under the new loop the first call returns 0. The call from 1 shifts by 8, finds the flag at bit 23 and returns 1 + 2, which is 3. The call from 4 finds nothing in word 0 or word 1, moves to slot 16, which is past 15, and returns -1. The sum is again 3 and the text is again [1, 2].

The second case to get right is a low byte in the excluded position. Suppose byte 7 of word 1 were below 128, with nothing else live in that word. Today the count for word 1 is 7, so slot 15 is never looked at. In the new method the mask expression does flag that byte and yields 15, so the method compares the found slot with the limit and returns -1. Since the lowest flagged byte is always taken first, a live slot 14 would still be returned before this matters. I would rather keep that check than assume what the excluded byte contains.

The toString loop has a branch for i == -1 that appends an ellipsis and returns early. i starts at 0 and only increases by one per appended element, so it would have to wrap almost all the way round the int range to reach -1, and a Java array cannot hold that many elements. The branch cannot run, and I leave it out of the rewritten loop. The separator logic, which writes a comma when i is not 0, stays as it is, and so does slot order, since the walk only moves upwards.

The masks come next. The value -9187201950435737472L appears in all three walks and in both group tests in contains, and 72340172838076673L appears twice in contains. In hexadecimal they are plainly 0x80 and 0x01 repeated in each byte, which the decimal form hides. Two private constants, HIGH_BITS and LOW_BITS, carry those same values. In contains only the spelling of the masks changes; the match test still flags candidates that need the element comparison, and the empty test still ends the probe on the same groups.

One small difference is that the old loops read each word once into j, while the new method reads it again for each live slot in it. For a set that nobody modifies during the walk the values are identical, and the old loops read the elements array while walking as well, so they gave no promise under concurrent modification either. The helper is private and static, so it cannot clash with anything a subclass declares, and the public fields and method signatures are unaffected.

A test should use a small subclass that fills metadata and elements directly, because the boundaries are what matter. It should cover a single-word array giving [] and a hash of 0, live slots at 0, 7, 8 and 14, a low byte at slot 15 that must be ignored, and a word mixing 128, 254 and 255 with no live byte. For each it should pin the exact toString text and the hash sum. For equals it should place the only differing element in the last live slot, so a walk that stops too early would fail.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public abstract class IntScatterSet {
+
+    // The lowest and the highest bit of each of the eight bytes in a long.
+    private static final long LOW_BITS = 0x0101010101010101L;
+    private static final long HIGH_BITS = 0x8080808080808080L;
 
     /**
      * Used with & as an index mask, so probing wraps around and a slot index never exceeds it.
@@ -23,6 +27,27 @@
     public IntScatterSet() {
         metadata = q26.a;
         elements = ja3.a;
+    }
+
+    /**
+     * Returns the first live slot at or after from, or -1 when no live slot is left.
+     */
+    private static int nextLiveSlot(long[] metadata, int from) {
+        // The final metadata word is never read, and neither is the last byte of the word before
+        // it; with three metadata words the slots visited are 0 to 14.
+        int limit = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < limit) {
+            // A clear high bit marks a live slot. The shift drops the bytes that lie before slot.
+            long live = (~metadata[slot >> 3] & HIGH_BITS) >>> ((slot & 7) << 3);
+            if (live != 0) {
+                int found = slot + (Long.numberOfTrailingZeros(live) >> 3);
+                return found < limit ? found : -1;
+            }
+            // nothing left in this word, go on with the first slot of the next
+            slot = (slot | 7) + 1;
+        }
+        return -1;
     }
 
     public final boolean contains(int i) {
@@ -45,10 +70,10 @@
             // bytes 3–7 of word 0 meet bytes 0–2 of word 1. When the shift is 0 the mask is zero,
             // because Java masks shift counts and << 64 would otherwise OR in the whole next word.
             long group = ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
-            long j2 = (i3 * 72340172838076673L) ^ group;
+            long j2 = (i3 * LOW_BITS) ^ group;
             // Each set bit in j3 flags a group byte that may equal the seven hash bits, so every
             // candidate still needs the element comparison below.
-            long j3 = (~j2) & (j2 - 72340172838076673L) & (-9187201950435737472L);
+            long j3 = (~j2) & (j2 - LOW_BITS) & HIGH_BITS;
             while (j3 != 0) {
                 // The flagged byte's offset within the group, plus the group start and masked,
                 // gives the slot.
@@ -63,7 +88,7 @@
                 return z;
             }
             // an empty slot in the group ends the probe
-            if ((group & (~group << 6) & (-9187201950435737472L)) != 0) {
+            if ((group & (~group << 6) & HIGH_BITS) != 0) {
                 return z;
             }
             // The step grows by eight per group, so starting at 5 with capacity 63 the probe
@@ -89,35 +114,9 @@
         }
         int[] iArr = this.elements;
         long[] jArr = this.metadata;
-        int i = 0;
-        // length is the last word index visited, so the final metadata word is never read by this
-        // loop.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            while (true) {
-                long j = jArr[i];
-                // A word whose eight bytes all fit the high-bit pattern holds no live slot and is
-                // skipped whole.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // The count is 8 for every word except the last one visited, which gives 7;
-                    // with three metadata words, word 0 yields 8 slots and word 1 yields 7.
-                    int i2 = 8 - (~(i - length) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // A clear high bit marks a live slot, and its element sits at word*8 +
-                        // byte.
-                        if (((j & 255) < 128) && !intScatterSet.contains(iArr[(i << 3) + i3])) {
-                            return false;
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        for (int slot = nextLiveSlot(jArr, 0); slot >= 0; slot = nextLiveSlot(jArr, slot + 1)) {
+            if (!intScatterSet.contains(iArr[slot])) {
+                return false;
             }
         }
         return true;
@@ -127,31 +126,10 @@
     public final int hashCode() {
         int[] iArr = this.elements;
         long[] jArr = this.metadata;
-        int length = jArr.length - 2;
         int i = 0;
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                long j = jArr[i2];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i3 = 8 - (~(i2 - length) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((j & 255) < 128) {
-                            // A plain sum of the values, so the result ignores slot order, and
-                            // overflow wraps.
-                            i += Integer.hashCode(iArr[(i2 << 3) + i4]);
-                        }
-                        j >>= 8;
-                    }
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
-            }
+        for (int slot = nextLiveSlot(jArr, 0); slot >= 0; slot = nextLiveSlot(jArr, slot + 1)) {
+            // A plain sum of the values, so the result ignores slot order, and overflow wraps.
+            i += Integer.hashCode(iArr[slot]);
         }
         return i;
     }
@@ -162,42 +140,15 @@
         sb.append((CharSequence) "[");
         int[] iArr = this.elements;
         long[] jArr = this.metadata;
-        int length = jArr.length - 2;
         int i = 0;
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                long j = jArr[i2];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i3 = 8 - (~(i2 - length) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((j & 255) < 128) {
-                            int i5 = iArr[(i2 << 3) + i4];
-                            if (i == -1) {
-                                sb.append((CharSequence) "...");
-                                String string = sb.toString();
-                                Intrinsics.e(string, "StringBuilder().apply(builderAction).toString()");
-                                return string;
-                            }
-                            if (i != 0) {
-                                sb.append((CharSequence) ", ");
-                            }
-                            // Elements appear in slot order, for example [1, 2]; i counts those
-                            // written so far and decides where separators go.
-                            sb.append(i5);
-                            i++;
-                        }
-                        j >>= 8;
-                    }
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
+        for (int slot = nextLiveSlot(jArr, 0); slot >= 0; slot = nextLiveSlot(jArr, slot + 1)) {
+            if (i != 0) {
+                sb.append((CharSequence) ", ");
             }
+            // Elements appear in slot order, for example [1, 2]; i counts those written so far and
+            // decides where separators go.
+            sb.append(iArr[slot]);
+            i++;
         }
         sb.append((CharSequence) "]");
         String string2 = sb.toString();
